The coroutine behind `showCancellableBlocker` makes the landing page's pay blocker visible, but nothing about it is cancellable. Once the blocker is up, a tap on it does nothing, so a user stuck behind it has no way to back out of the pending operation. Callers should be able to supply an optional cancel action that runs when the user taps the shown blocker, at most once per showing. Callers that supply no action, including the existing two-argument construction, must get exactly today's behaviour, with no click handling installed on the view.

Today the class does one thing in two places. `invokeSuspend` rethrows a failed result and then sets `payBlockerVw` to `View.VISIBLE` if the view exists. `invoke` builds a fresh instance for the scope and continuation, runs the same null check and failure check, and then sets the same view to visibility 0, which is `View.VISIBLE`. Both paths only flip visibility. The instance carries nothing beyond the activity and the scope, so it has no way to know what "cancel" would mean for a given showing.

The blocker is meant to be cancellable, but the user has no way to cancel it. To support that, the coroutine needs a piece of caller-supplied behaviour and a place where that behaviour is wired to the view. The natural carrier is a `Runnable` held as a final field next to `$activity`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The existing construction, `ShowBlockerCoroutine(this@DrawerWorkContinuation, null)`, still resolves to the two-argument form, because that is the only two-argument constructor. It therefore gets a null cancel action and behaves exactly as now.

`invoke` and `create` both build new instances, and each has to pass the action along. Otherwise an instance created for a concrete scope would silently lose the cancel behaviour its parent was given. Both calls become `new ShowBlockerCoroutine(this.$activity, this.onCancel, completion)`.

The visibility logic is duplicated in `invoke` and `invokeSuspend`. I would otherwise have to duplicate the listener wiring as well, so I put both into one private `showBlocker` helper and call it from both places. The helper returns early when `payBlockerVw` is null, sets the view to `View.VISIBLE`, and only when an action is present installs a click listener. I considered always installing a listener that does nothing without an action. I rejected that because it would replace whatever listener the activity may already have on the view, and the no-action case must not touch the view beyond its visibility. The comment in `invoke` about 0 meaning `View.VISIBLE` no longer describes anything once the literal is gone, so I replace it with a note that `invoke` applies the same change on the current instance.

The listener runs the action at most once. On click it first clears itself with `setOnClickListener(null)` and then calls `run()`, so a double tap cannot cancel twice. It does not hide the view itself. Hiding is `HideViewLambda`'s job, and it probably chooses between `GONE` and `INVISIBLE` in a way I should not second-guess here. The cancel action can launch that hide if it wants. The listener captures the `Runnable` in a final local rather than reading the field, which is only a matter of clarity since the field is final too.

Take the two-argument constructor with a non-null view. Before, `invokeSuspend(Unit.INSTANCE)` leaves the view visible with its listeners untouched. After, it does the same, because `onCancel` is null. Now take the three-argument constructor with an action that increments a counter. After `invokeSuspend(Unit.INSTANCE)`, the view is visible and carries a listener. One `performClick()` leaves the counter at 1. A second `performClick()` still leaves it at 1, because the listener removed itself. If `payBlockerVw` is null, nothing happens in either version and no exception is thrown.

The failure paths keep their order. `invoke` still checks `completion` before anything touches the view, so a null continuation throws before the blocker appears. `invokeSuspend` still calls `ResultKt.throwOnFailure` first, so a failed result leaves the view without visibility change and without a listener. Calling the helper twice, for example through `invoke` and later `invokeSuspend`, just re-installs a fresh one-shot listener, which is the expected meaning of showing the blocker again.

A test should pin down four things. The two-argument constructor installs no click listener, checked with `hasOnClickListeners()` being false after showing. The three-argument constructor runs the action exactly once across repeated clicks. `create` and `invoke` hand the action to the instances they build. A failed result passed to `invokeSuspend` installs nothing.

@@ -25,23 +25,22 @@
 public final class ShowBlockerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope coroutineScope;
     public final HomeLandingPageActivity $activity;
+    // Optional action run once when the user taps the shown blocker; null keeps it inert.
+    private final Runnable onCancel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         // A null continuation throws NullPointerException here, before any view changes.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowBlockerCoroutine showBlockerCoroutine = new ShowBlockerCoroutine(this.$activity, completion);
+        ShowBlockerCoroutine showBlockerCoroutine = new ShowBlockerCoroutine(this.$activity, this.onCancel, completion);
         showBlockerCoroutine.coroutineScope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Called on Unit, which is never a failure, so this check cannot throw.
         ResultKt.throwOnFailure(unit);
-        View view = this.$activity.payBlockerVw;
-        if (view != null) {
-            // 0 equals View.VISIBLE, so this is the same change invokeSuspend makes.
-            view.setVisibility(0);
-        }
+        // Same change invokeSuspend makes, applied on this instance.
+        showBlocker();
         return Unit.INSTANCE;
     }
 
@@ -51,22 +50,43 @@
         // If the coroutine resumes with a failed result, its exception is rethrown here and the
         // view is left unchanged.
         ResultKt.throwOnFailure(obj);
-        View view = this.$activity.payBlockerVw;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        showBlocker();
         return Unit.INSTANCE;
     }
 
+    private void showBlocker() {
+        View view = this.$activity.payBlockerVw;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (this.onCancel != null) {
+            final Runnable cancel = this.onCancel;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // One-shot: a second tap must not cancel again.
+                    clicked.setOnClickListener(null);
+                    cancel.run();
+                }
+            });
+        }
+    }
+
     public ShowBlockerCoroutine(HomeLandingPageActivity homeLandingPageActivity, Continuation completion) {
+        this(homeLandingPageActivity, null, completion);
+    }
+
+    public ShowBlockerCoroutine(HomeLandingPageActivity homeLandingPageActivity, Runnable onCancel, Continuation completion) {
         super(2, completion);
         this.$activity = homeLandingPageActivity;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowBlockerCoroutine showBlockerCoroutine = new ShowBlockerCoroutine(this.$activity, completion);
+        ShowBlockerCoroutine showBlockerCoroutine = new ShowBlockerCoroutine(this.$activity, this.onCancel, completion);
         showBlockerCoroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) showBlockerCoroutine;
     }
